The annotation panel's lists do not stay consistent with the annotations manager. After a reload, both lists keep the manager's order, while a single change resorts them by section, spread and page, so the same document shows two different orders. When reloads overlap, an older one that finishes late overwrites a newer result, and a change arriving mid-reload can be wiped out. An edited bookmark keeps its stale entry. An annotation that cannot become an item is still added. Reloads also run on after clean-up. Both lists should always show the manager's current state in the same sorted order.

Each list is filled in two ways today. A reload runs from onLoaded and whenever the sliding view is shown. It starts two independent AsyncTasks that turn the manager's annotations into items, drop the ones the factory returns as null, and in onPostExecute clear the backing list, add the new items and call notifyDataSetChanged. A single modification goes through onAnnotationUpdated instead, which patches one list in place and then runs Collections.sort with the comparator built in bindView. The comment above the bookmark task says it outright: neither task sorts, so after a reload the lists keep the manager's order until an update sorts them.

The visible effect is that the order depends on what happened last. Take two bookmarks, A at section 1, spread 2, page 5 and B at section 1, spread 2, page 3, returned by the manager as [A, B]. After a reload the list reads [A, B]. When a new bookmark C arrives at section 1, spread 1, page 1, the sort gives [C, B, A]. Reopening the panel triggers a reload and brings back the manager's order with C wherever the manager puts it. With the change, the reload also gives [B, A], or [A, B] in right-to-left mode, because the page difference 5 - 3 is negated there.

I want the reload to use the same comparator, so the comparator has to be reachable outside bindView. Moving its whole body to a field initializer would shift a long block for no gain. bindView already has to run before the load tasks, as the impl's comment says, because the tasks use the adapters it creates. So I keep the comparator where it is and assign it to a field, _annotationItemComparator, instead of a local. The sort runs in onPostExecute after addAll rather than in doInBackground. That keeps the comparator on the main thread, where the update path already calls it, so I don't have to assume anything about calling _doc.isRightToLeftMode() from a worker thread. The lists are panel-sized, so sorting there is cheap.

The second problem is overlapping reloads. The panel can be shown and the manager can report onLoaded close together, and each starts a fresh pair of tasks held only in local variables. Nothing stops the first pair from finishing after the second. Its onPostExecute then replaces the fresher contents with its older snapshot. I keep the current task of each list in a field, _annotationsAndNotesTask and _bookmarksTask. Starting a reload cancels the previous one with cancel(false). AsyncTask runs onCancelled instead of onPostExecute once a task is cancelled, even if doInBackground has already returned, so a stale result never reaches the list. I don't interrupt the worker. Its read of the manager simply goes unused.

To cancel per list, the single method splits in two: loadAnnotationsAndNotes and loadBookmarks. loadAnnotationsAndBookmarks stays and calls both, so onLoaded and the sliding view listener keep calling the same name. The two task bodies stay as they are apart from the sort and the field assignment, which keeps the conversion and the null filtering exactly as before.

A related race sits between a reload and a patch. Suppose a reload has read the manager and a New annotation then arrives. onAnnotationUpdated adds the item, and moments later the reload's onPostExecute clears the list and fills it from a snapshot that lacks it. The new annotation disappears until the next reload. Patching the running task's result would mean merging two sources of truth. The simpler, correct choice is this: if a reload of the affected list is still running, onAnnotationUpdated restarts that reload and returns without patching. The restarted task reads the manager after the change, so its result includes it. A small isRunning helper checks that the task exists, is not cancelled and has not reached FINISHED. AsyncTask sets FINISHED only after onPostExecute, and all of this happens on the main thread, so the check can't see a half-applied result. I'm assuming the manager calls its listeners on the main thread. That is probably so, since the listener already touches adapters directly.

While rewriting onAnnotationUpdated, two gaps in the patch path also fall under keeping the lists faithful to the manager. First, bookmarks react only to Deleted and New. An Updated bookmark just resorts the list and keeps the old item, so an edited bookmark shows stale data until the panel reopens. Second, the reload drops items the factory cannot build, but the patch path adds whatever the factory returns, null included. A null in the list then reaches the comparator, which calls getAnnotation on it once there is something to compare against. The new body picks the list once from the annotation type. It removes the item for Deleted and Updated, and adds it for New and Updated only when it is not null. Both lists now handle Updated as remove-then-add. Notes and highlights behave as before, and bookmarks gain the update.

For an Updated annotation whose factory result is null, the old code removed nothing and added null. The new code removes nothing and adds nothing. The old entry stays, which matches what a reload would show only if the factory could build it then. I accept that, since the alternative is a row the adapter cannot render.

cleanUp currently removes only the dispatch listener. A reload still running after cleanUp would write into lists and adapters of a bar being torn down. The impl gets a cancelLoads method that cancels both current tasks, and the bar's cleanUp calls it inside the existing _impl null check. Cancelling an already finished task is harmless, because cancel just returns false.

A burst of modifications during a reload restarts it each time. Each restart cancels the previous task, so only the last result is applied. The cost is some extra background reads, which the serial AsyncTask executor probably queues anyway. I prefer that to showing a list that silently misses a change.

The comments that describe the old behaviour have to follow. The file header claims reloads are unsorted only by omission and says cleanUp removes just the listener. The note over the bookmark task says neither task sorts. The comment over the listener says updates always patch. All three become false and get rewritten.

A test should pin down four things. After onLoaded, both lists are in comparator order, including the reversed page order in right-to-left mode. A second reload started before the first finishes leaves the list with the second result. A bookmark Updated replaces the old entry. A New whose factory returns null leaves the list's size unchanged. The existing glasspane test reads getBarState and getView from bar 6, and both behave as before.

@@ -1,10 +1,13 @@
 /*
  * Glasspane bar that shows a document's annotations and notes in one list and its bookmarks in a
  * second list. initView creates the view and an AnnotationBarImpl once, and bindView then wires
- * adapters, delete handling, sorting and reload triggers. Both lists reload in background tasks
- * when the annotations manager reports it has loaded or when the sliding view is shown, while
- * single modifications patch a list in place and resort it. Fading out detaches the adapters and
- * fading in reattaches them; cleanUp removes the dispatch listener registered in bindView.
+ * adapters, delete handling, sorting and reload triggers. Both lists reload in background tasks,
+ * sorted the same way as single modifications, when the annotations manager reports it has loaded
+ * or when the sliding view is shown; a newer reload of a list cancels an older one that is still
+ * running. Single modifications patch a list in place and resort it, unless a reload of that list
+ * is running, in which case that reload starts again. Fading out detaches the adapters and fading
+ * in reattaches them; cleanUp removes the dispatch listener registered in bindView and cancels
+ * running reloads.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -113,6 +116,19 @@
          */
         protected BookmarkItemView.OnAnnotationOperationRequest _deleteRequestListener;
 
+        /**
+         * Set by bindView and used both by onAnnotationUpdated and by the reloads, so a list has
+         * the same order after a reload as after a single modification.
+         */
+        protected Comparator<AnnotationItem> _annotationItemComparator;
+
+        /**
+         * Reload currently started for each list. A newer reload cancels the older one, whose
+         * onPostExecute then never runs, so a stale result cannot replace fresher contents.
+         */
+        private AsyncTask<Object, Object, List<AnnotationItem>> _annotationsAndNotesTask;
+        private AsyncTask<Object, Object, List<AnnotationItem>> _bookmarksTask;
+
         public AnnotationBarImpl(Context ctx, AVEDocument doc, @ColorInt int vibrantColor, @ColorInt int accentColor) {
             _context = ctx;
             _doc = doc;
@@ -142,11 +158,40 @@
         /**
          * Rebuilds both lists from the annotations manager in two independent background tasks, so
          * either list may update first. Each task converts annotations to items off the main
-         * thread and replaces the list contents in onPostExecute.
+         * thread, then replaces the list contents and sorts them in onPostExecute.
          */
         private void loadAnnotationsAndBookmarks() {
-
-            AsyncTask<Object, Object, List<AnnotationItem>> taskAnnoAndNotes = new AsyncTask<Object, Object, List<AnnotationItem>>() {
+            loadAnnotationsAndNotes();
+            loadBookmarks();
+        }
+
+        /**
+         * Cancels both reloads if they are still running, so neither touches its list or adapter
+         * afterwards.
+         */
+        void cancelLoads() {
+            if (_annotationsAndNotesTask != null) {
+                _annotationsAndNotesTask.cancel(false);
+            }
+            if (_bookmarksTask != null) {
+                _bookmarksTask.cancel(false);
+            }
+        }
+
+        /**
+         * True while the task has been started and has neither been cancelled nor finished its
+         * onPostExecute.
+         */
+        private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+            return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+        }
+
+        private void loadAnnotationsAndNotes() {
+            if (_annotationsAndNotesTask != null) {
+                _annotationsAndNotesTask.cancel(false);
+            }
+
+            _annotationsAndNotesTask = new AsyncTask<Object, Object, List<AnnotationItem>>() {
 
                 @Override
                 protected List<AnnotationItem> doInBackground(Object... params) {
@@ -175,16 +220,25 @@
                         // to the adapter, then the adapter is told to redraw.
                         _annotationsAndNotesItem.clear();
                         _annotationsAndNotesItem.addAll(annotationItems);
+                        Collections.sort(_annotationsAndNotesItem, _annotationItemComparator);
                         _adapter.notifyDataSetChanged();
                     }
                 }
             };
 
-            taskAnnoAndNotes.execute();
-
-            // Same conversion for bookmarks. Neither task sorts its result, so after a reload both
-            // lists keep the manager's order until onAnnotationUpdated sorts them.
-            AsyncTask<Object, Object, List<AnnotationItem>> taskBookmarks = new AsyncTask<Object, Object, List<AnnotationItem>>() {
+            _annotationsAndNotesTask.execute();
+        }
+
+        /**
+         * Same conversion for bookmarks, sorted with the same comparator as the notes and
+         * highlights list.
+         */
+        private void loadBookmarks() {
+            if (_bookmarksTask != null) {
+                _bookmarksTask.cancel(false);
+            }
+
+            _bookmarksTask = new AsyncTask<Object, Object, List<AnnotationItem>>() {
 
                 @Override
                 protected List<AnnotationItem> doInBackground(Object... params) {
@@ -207,12 +261,13 @@
                     if (annotationItems != null) {
                         _bookmarksItem.clear();
                         _bookmarksItem.addAll(annotationItems);
+                        Collections.sort(_bookmarksItem, _annotationItemComparator);
                         _bookmarksAdapter.notifyDataSetChanged();
                     }
                 }
             };
 
-            taskBookmarks.execute();
+            _bookmarksTask.execute();
         }
 
         /**
@@ -267,7 +322,7 @@
             // right-to-left mode. Items located by PagePositionLocation come before all others,
             // which compare as 0 among themselves and, because Collections.sort is stable, keep
             // their relative order.
-            final Comparator<AnnotationItem> annotationItemComparator = new Comparator<AnnotationItem>() {
+            _annotationItemComparator = new Comparator<AnnotationItem>() {
 
 
                 @Override
@@ -304,7 +359,7 @@
             };
 
             // onLoaded triggers a full reload of both lists; onAnnotationUpdated patches one list
-            // and resorts it.
+            // and resorts it, or restarts that list's reload if one is still running.
             _doc.getAnnotationsManager().addModificationListener(new AnnotationsManager.AnnotationsModificationListener() {
                 @Override
                 public void onLoaded() {
@@ -313,34 +368,43 @@
 
                 @Override
                 public void onAnnotationUpdated(final IAnnotation annotation, AnnotationsManager.ModificationType modificationType) {
+                    // Every type other than bookmark goes to the notes and highlights list.
+                    final boolean bookmark = annotation.getType() == AnnotationTypeEnum.BOOKMARK;
+
+                    // A reload of this list that is still running may have read the manager
+                    // before this change and would overwrite the patch, so it starts again and
+                    // its result includes the change.
+                    if (isRunning(bookmark ? _bookmarksTask : _annotationsAndNotesTask)) {
+                        if (bookmark) {
+                            loadBookmarks();
+                        } else {
+                            loadAnnotationsAndNotes();
+                        }
+                        return;
+                    }
+
                     // A fresh item is built for the annotation, so remove relies on AnnotationItem
                     // equality to find the entry already in the list.
                     AnnotationItem item = AnnotationItemFactory.create(_context, _doc, annotation);
-
-                    // Every type other than bookmark goes to the notes and highlights list.
-                    if (annotation.getType() != AnnotationTypeEnum.BOOKMARK){
-                        if (modificationType == AnnotationsManager.ModificationType.Deleted) {
-                            _annotationsAndNotesItem.remove(item);
-                        } else if (modificationType == AnnotationsManager.ModificationType.New) {
-                            _annotationsAndNotesItem.add(item);
-                        } else if (modificationType == AnnotationsManager.ModificationType.Updated) {
-                            // An update is a remove followed by an add, so the new item takes the
-                            // old one's place once the sort below runs.
-                            _annotationsAndNotesItem.remove(item);
-                            _annotationsAndNotesItem.add(item);
-                        }
-                        Collections.sort(_annotationsAndNotesItem, annotationItemComparator);
+                    List<AnnotationItem> items = bookmark ? _bookmarksItem : _annotationsAndNotesItem;
+
+                    // An update is a remove followed by an add in both lists, so the new item
+                    // takes the old one's place once the sort below runs.
+                    if (modificationType == AnnotationsManager.ModificationType.Deleted
+                            || modificationType == AnnotationsManager.ModificationType.Updated) {
+                        items.remove(item);
+                    }
+                    // As in a reload, an annotation the factory cannot turn into an item is not
+                    // added.
+                    if (item != null && (modificationType == AnnotationsManager.ModificationType.New
+                            || modificationType == AnnotationsManager.ModificationType.Updated)) {
+                        items.add(item);
+                    }
+                    Collections.sort(items, _annotationItemComparator);
+                    if (bookmark) {
+                        _bookmarksAdapter.notifyDataSetChanged();
+                    } else {
                         _adapter.notifyDataSetChanged();
-                    } else {
-                        // Bookmarks react only to Deleted and New; any other modification just
-                        // resorts the list.
-                        if (modificationType == AnnotationsManager.ModificationType.Deleted) {
-                            _bookmarksItem.remove(item);
-                        } else if (modificationType == AnnotationsManager.ModificationType.New) {
-                            _bookmarksItem.add(item);
-                        }
-                        Collections.sort(_bookmarksItem, annotationItemComparator);
-                        _bookmarksAdapter.notifyDataSetChanged();
                     }
 
                 }
@@ -486,10 +550,11 @@
 
     @Override
     public void cleanUp() {
-        // Unregisters the dispatch listener that bindView stored in _deleteRequestListener;
-        // skipped if initView never ran.
+        // Unregisters the dispatch listener that bindView stored in _deleteRequestListener and
+        // cancels running reloads; skipped if initView never ran.
         if (_impl != null) {
             DispatchListenersManager.getInstance().removeListener(BookmarkItemView.OnAnnotationOperationRequest.class, _impl._deleteRequestListener);
+            _impl.cancelLoads();
         }
     }
 
